Generated JavaScript is hard to read whenever stored text is not plain ASCII. Accented letters, Cyrillic or Chinese words and emoji all come out as \uXXXX sequences, and every slash gets a backslash, so paths are cluttered too. The code runs, but people cannot recognise their own data in it. Whoever creates the JavaScript value converter should be able to ask for readable text instead, with visible characters and slashes written as they are. The literals must stay valid and keep the same value, and characters nobody can see should remain escaped. Without that choice, output must stay exactly as today.

Every quoted string passes through quote, which wraps the result of StringEscapeUtils.escapeJson in double quotes. The comment above it mentions double quotes, backslashes and control characters, but escapeJson goes further: it puts a backslash before each forward slash and turns every character above 0x7F into a \u escape. Both are legal in a JavaScript string, so nothing is broken at run time. What suffers is the text a person reads, and the comment does not admit it.

Take the value café/menu. Today quote returns "caf\u00E9\/menu", and a string written wholly in Cyrillic becomes an unbroken row of escapes. String values, map entry keys, code and regular expression patterns all come through this method, so a document with non-English field names is unreadable in its keys as well as its values. With the readable choice the same input gives "café/menu", and JavaScript evaluates both literals to the same string.

I make this a choice on the converter and leave the default alone. Pure ASCII output has a real merit: it survives being saved or pasted in any encoding, while readable output needs a file encoding that can hold the characters. The escaped slash also matters to anyone who places the result inside an HTML script element, and such a user should stay with the default. So the existing one-argument constructor keeps its signature and passes TextEscaping.ASCII, and a second constructor takes the choice explicitly. The JavaScript generator creates its converter from the settings alone, so it goes on getting today's output until someone decides to pass the other value there.

SerializerConfig would be another home for the option, since the converter already receives it. But that type probably serves output other than JavaScript too, and this question only concerns how this class quotes. An enum reads better at the call site than a bare boolean, where true would say nothing about which way the escaping goes. The field is final and is assigned right after setConfig, before any writer is registered, so no writer is handed a converter whose choice is still unset.

For the escaping itself I consider post-processing the escapeJson result, turning \u sequences back into characters. That is fragile: a value that really contains a backslash followed by u00E9 must not be converted, so the code would have to count backslashes. Deciding per code point before escaping avoids the question. Characters that may stay are copied, and everything else is handed to escapeJson one code point at a time. The escaped forms therefore come from the same library call as now, and I need no second table of escapes that could drift from it.

The rule for what may stay is where the care lies. A double quote and a backslash never stay, or the literal would break. Control characters go to escapeJson, so a newline is still \n. U+2028 and U+2029 must be escaped because older JavaScript engines treat them as line ends inside a string literal. Format characters such as zero-width joiners and direction marks, private use characters, unassigned code points and every space other than the ordinary one are escaped too, since a reader could not see or tell them apart. Character.getType sorts all of these without hand-written ranges.

For a counter-example to café/menu, take a"b, then U+2028, then c. The present line returns "a\"b\u2028c", and the readable choice returns exactly the same, because neither special character is allowed to stay. An emoji outside the basic plane is one code point in two chars, so the loop steps by Character.charCount and copies the pair whole. Half a pair on its own has the type SURROGATE and is escaped, which keeps it from being damaged when the text is encoded. A combined emoji keeps its visible parts but shows \u200D between them; that is less pretty, but its value is unchanged.

Null needs a thought as well. escapeJson returns null for null, so quote(null) currently yields the word null in double quotes. A loop over the value would throw instead. A database reference may well lack a database name, so I keep null on the old path under either choice; whether the text "null" is a good result there is a separate matter.

A test should pin both modes side by side: café/menu in each, the default of the one-argument constructor, a quote and a backslash next to each other, a newline, U+2028, a no-break space, an emoji, a lone surrogate and null. Unassigned depends on the Unicode tables of the running Java version, so a very new emoji may be escaped on an old runtime. The tests should use long-established characters. The comments on the class and on quote also need to describe the choice, including the slash and non-ASCII escaping they leave out now.

@@ -3,7 +3,7 @@
  * Java or BSON value type and passes itself to each one, so writers call back into it for quoting,
  * imports and line breaks. Container writers also receive it as their registry for nested values.
  * The class also holds the shared date format and the JSON-style quoting that the value writers
- * use.
+ * use. Whoever creates the converter can choose between pure ASCII and readable quoted text.
  */
 package t3.utils.d.javascript;
 
@@ -37,9 +37,22 @@
 public class JavaScriptValueConverter
     extends GeneratorBase {
 
-    public JavaScriptValueConverter(SerializerConfig settings) {
+    /**
+     * How quote writes characters that JavaScript accepts both escaped and as they are.
+     */
+    public enum TextEscaping {
+        /** Slashes and all characters beyond ASCII are escaped. */
+        ASCII,
+        /** Slashes and visible characters stay as they are, invisible ones are escaped. */
+        READABLE
+    }
+
+    private final TextEscaping textEscaping;
+
+    public JavaScriptValueConverter(SerializerConfig settings, TextEscaping textEscaping) {
 
         setConfig(settings);
+        this.textEscaping = textEscaping;
         // ArrayList and BasicDBList both get an ArrayWriter, each built with the container type of
         // its own class, while BasicDBObject gets a DocumentWriter.
         register(ArrayList.class, new ArrayWriter(this, this, ContainerTypes.forClass(ArrayList.class)));
@@ -71,17 +84,60 @@
     }
 
     /**
+     * Creates a converter whose quoted text is pure ASCII.
+     */
+    public JavaScriptValueConverter(SerializerConfig settings) {
+
+        this(settings, TextEscaping.ASCII);
+    }
+
+    /**
      * Static, so every converter shares this one formatter. The pattern includes milliseconds and
      * an ISO-style offset.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSXXX");
 
     /**
-     * escapeJson escapes double quotes, backslashes and control characters, so the result is a
-     * valid double-quoted JavaScript string. For example, a"b becomes "a\"b".
+     * Double quotes, backslashes and control characters are always escaped, so the result is a
+     * valid double-quoted JavaScript string. For example, a"b becomes "a\"b". escapeJson also
+     * escapes slashes and non-ASCII characters, which READABLE avoids where they are visible.
      */
     public String quote(String value) {
 
-        return "\"" + StringEscapeUtils.escapeJson(value) + "\"";
+        boolean readable = textEscaping == TextEscaping.READABLE && value != null;
+        return "\"" + (readable ? escapeReadable(value) : StringEscapeUtils.escapeJson(value)) + "\"";
+    }
+
+    private static String escapeReadable(String value) {
+
+        StringBuilder escaped = new StringBuilder(value.length());
+        int start = 0;
+        while (start < value.length()) {
+            int codePoint = value.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            String text = value.substring(start, end);
+            escaped.append(isReadable(codePoint) ? text : StringEscapeUtils.escapeJson(text));
+            start = end;
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isReadable(int codePoint) {
+
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            // U+2028 and U+2029 end the line inside a string literal in older engines.
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            case Character.SPACE_SEPARATOR:
+                return codePoint == ' ';
+            default:
+                return codePoint != '"' && codePoint != '\\';
+        }
     }
 }
